The upload is described as reporting progress, but the listener only ever hears start, finish and error. A caller sending a large video or a batch of images has nothing to show while the bytes go out. The body is also written without a declared length, so the connection probably buffers the whole request in memory before anything is sent. Uploads should stream with a known length. Listeners that also implement UploadFileUtil.UploadProgressListener should get written and total byte counts as the body is sent. A file that shrinks during the upload should fail the upload instead of sending a short body.

Today UploadFile configures the connection, calls uploadStart, applies caller headers and builds the text fields into a StringBuilder. It then opens the output stream and writes the fields, each file part and the closing delimiter. The only callbacks are uploadStart before the body, and uploadFinish or uploadError after the reply is read. Nothing reports anything between those two points, even though the class comment says progress goes through the listener.

The deeper cause is how the body reaches the network. No streaming mode is set before getOutputStream is called. On Android, HttpURLConnection then probably keeps the entire request body in memory and sends it only once the output is finished, because it has to work out a Content-Length itself. A 200 MB video therefore costs about 200 MB of heap. Counting bytes as they are written would only measure how fast they go into that buffer, not onto the wire. So before progress can mean anything, the request has to stream, and the cleanest way to stream is to declare the exact length up front with setFixedLengthStreamingMode.

To know the length before the first byte goes out, I split UploadFile into two phases. The text-field StringBuilder stays as it is, but it becomes a byte array once. The file loop still builds each part header, keeping the S: session line and the disposition with the base name. Instead of writing the header straight away, the loop stores it as bytes next to the File and its size from file.length(). The closing delimiter and the CRLF after each file also become byte arrays. The total is the form bytes plus the end bytes, plus header, size and CRLF for each file. Each array is encoded once and the same array is used both for counting and for sending, so the declared length cannot drift from what is written, whatever getBytes() does with the platform charset. The wire format does not change: the same parts appear in the same order with the same boundary.

setFixedLengthStreamingMode has an int form and a long form. The long form needs a newer platform level than the app may target, so I use the int form when the total fits and fall back to setChunkedStreamingMode(0) otherwise. A chunk length of zero asks for the default chunk size. Chunked mode still streams, and only bodies over 2 GB take that path. Both calls happen after the caller headers are applied and before getOutputStream, which is what the connection requires.

Progress goes through an optional nested interface instead of a new method on UploadFileListener. That listener is probably an interface implemented in other places, and adding a method to it would break every implementation. A listener that also implements UploadFileUtil.UploadProgressListener gets uploadProgress(writtenBytes, totalBytes). Everyone else sees no change. Anonymous listeners cannot implement both interfaces, so such callers need a named class. That is an acceptable cost for an opt-in feature.

The counting lives in small helpers. writeTracked writes a byte array and adds its length. copyFile replaces the inline 1024-byte loop and adds each chunk. Both go through addWritten, which updates writtenBytes and calls the progress listener only when the whole percentage changes. Without that throttle a large file would produce one callback per kilobyte, and a UI posting each one to the main thread would choke. Because percent is writtenBytes * 100 / totalBytes with integer division, it stays at 99 or below until the last byte is written. So the final callback is always exactly (total, total) and it happens once. lastPercent starts at -1, so the first write always reports. totalBytes is never zero, because the closing delimiter alone is two dashes, a 36-character UUID, two dashes and CRLF, which is 42 bytes.

The counters are instance fields that UploadFile resets at the start of each body. uploadDone starts a new thread on every call, so two overlapping uploads on the same instance would mix their counts. The existing fields such as url and filePaths are shared in the same way, so this matches how the class is already used: one upload at a time per instance.

Fixed length makes file size changes matter. The size is read once, when the length is declared. copyFile therefore reads at most the remaining byte count. If a file grows after it was measured, only the measured prefix is sent, which keeps the body valid. If a file shrinks, read returns -1 before the remaining count reaches zero, and copyFile throws an IOException naming the file. The connection would otherwise fail on its own with a less clear error when the stream closes short. Through uploadDone this becomes uploadError(500), like every other IOException. Today a shrunk file just sends fewer bytes, so this is the one behaviour change a caller could notice, and the task states it.

A missing file keeps its current behaviour. file.length() returns 0 for it, the total includes zero bytes for it, and copyFile's FileInputStream throws FileNotFoundException at the same stage as today: after uploadStart, while the body is being written. I move the existing comment about that onto the copyFile call so it stays true. copyFile closes its input stream in a finally block. Before, an exception thrown mid-copy left the stream open. This comes naturally with pulling the copy into a helper rather than being a separate change.

Take the single-file constructor with a 10,000-byte file and no form data. Today the header, the 10,000 bytes in nine 1024-byte chunks and one of 784, the CRLF and the 42-byte delimiter all go into the connection's buffer, and the listener hears nothing until uploadFinish. With the new code the total is the header length H, plus 10,000, plus 2, plus 42. The connection streams with that Content-Length. The progress listener sees a first call after the header and then roughly one call per chunk, since each chunk moves the percentage by about ten points. The sequence ends with (H + 10044, H + 10044).

Second example: a file measured at 3,000 bytes that is cut to 1,000 bytes before the copy starts. Today exactly 1,000 file bytes are sent, and the server gets a valid multipart body holding a truncated file. Now copyFile sends those 1,000 bytes, reaches end of file with 2,000 remaining and throws, and uploadDone reports uploadError(500). The server never receives a body that looks complete.

The comments have to follow. The class header now says the body streams with a declared length and that progress goes to listeners implementing the nested interface. The uploadDone comment notes that progress callbacks also run on its worker thread. copyFile documents the cut and the failure case. The new helper uses OutputStream as its parameter type, so java.io.OutputStream is imported. The response handling after os.flush() is unchanged.

A test should pin three things. First, the declared total equals the bytes actually written, for bodies with form data only, files only and both. Any mismatch would surface as a fixed-length error from the connection. Second, for a listener implementing UploadProgressListener, the reported counts never decrease, never exceed the total, and end with exactly one (total, total) call, while a plain UploadFileListener gets no extra calls. Third, shrinking a file between measuring and copying produces uploadError(500), and growing it sends exactly the measured size.

@@ -4,7 +4,10 @@
  * store the inputs and, when no URL is given, derive one from auth_ip in the shared
  * WebRequestSCS.postClient server response. uploadDone runs UploadFile on a new thread. UploadFile
  * calls uploadStart, streams the request, reads the JSON reply and reports uploadFinish or
- * uploadError. setUrl must be called before UploadFile to take effect.
+ * uploadError. setUrl must be called before UploadFile to take effect. The body length is worked
+ * out before sending, so the request streams with a declared length instead of being held in
+ * memory; a listener that also implements UploadFileUtil.UploadProgressListener is told how many
+ * bytes of the body have been written as it goes out.
  */
 package com.Player.Core.Utils;
 
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -38,6 +42,10 @@
     private  List<String> filePaths;
     private UploadFileListener listener;
     private String url;
+    // Byte counts of the body currently being written; reset by each UploadFile call.
+    private long totalBytes;
+    private long writtenBytes;
+    private int lastPercent;
 
     /**
      * Keeps url as given and only when it is null or empty builds WebRequestSCS.HTTP + auth_ip +
@@ -146,9 +154,13 @@
                 sb.append(LINE_END);
             }
         }
-        DataOutputStream os = new DataOutputStream(conn.getOutputStream());
-        if(!TextUtils.isEmpty(sb.toString()))
-        os.write(sb.toString().getBytes());
+        byte[] formBytes = sb.toString().getBytes();
+        byte[] lineEndBytes = LINE_END.getBytes();
+        // Part headers and file sizes are gathered before the output stream is opened, so the
+        // exact body length is known before the first byte goes out.
+        List<File> files = new ArrayList<>();
+        List<byte[]> fileHeaders = new ArrayList<>();
+        List<Long> fileLengths = new ArrayList<>();
 
         //对参数进行封装
         if(filePaths.size()>0) {
@@ -171,23 +183,45 @@
 				fileString.append(contentTypeStr);
                 fileString.append("Content-Type: application/octet-stream; charset=" + "UTF-8" + LINE_END);
                 fileString.append(LINE_END);
-                os.write(fileString.toString().getBytes());
-                // Copies the file in 1024-byte chunks; a missing or unreadable file throws
-                // FileNotFoundException out of UploadFile after uploadStart has already run.
-                InputStream is = new FileInputStream(file);
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = is.read(buffer)) != -1){
-                    os.write(buffer, 0, len);
-                }
-                is.close();
-				os.write(LINE_END.getBytes());
+                files.add(file);
+                fileHeaders.add(fileString.toString().getBytes());
+                // The size is taken once here; the copy below sends exactly this many bytes.
+                fileLengths.add(file.length());
             }
         }
 		//请求结束标志
         String end_line = PREFIX + BOUNDARY + PREFIX + LINE_END;
         // Closing delimiter is the boundary with -- on both sides, e.g. --<boundary>--, then CRLF.
-        os.write(end_line.getBytes());
+        byte[] endBytes = end_line.getBytes();
+
+        // Every byte array is encoded once and used both for the count and for sending, so the
+        // declared length matches what is written.
+        long total = formBytes.length + endBytes.length;
+        for (int i = 0; i < files.size(); i++) {
+            total += fileHeaders.get(i).length + fileLengths.get(i) + lineEndBytes.length;
+        }
+        totalBytes = total;
+        writtenBytes = 0;
+        lastPercent = -1;
+        // Without a streaming mode the connection keeps the whole body in memory before sending,
+        // so large files cost their full size in heap and progress would only track that buffer.
+        if (total <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) total);
+        } else {
+            conn.setChunkedStreamingMode(0);
+        }
+
+        DataOutputStream os = new DataOutputStream(conn.getOutputStream());
+        if (formBytes.length > 0)
+        writeTracked(os, formBytes);
+        for (int i = 0; i < files.size(); i++) {
+            writeTracked(os, fileHeaders.get(i));
+            // Copies the file in 1024-byte chunks; a missing or unreadable file throws
+            // FileNotFoundException out of UploadFile after uploadStart has already run.
+            copyFile(files.get(i), os, fileLengths.get(i));
+            writeTracked(os, lineEndBytes);
+        }
+        writeTracked(os, endBytes);
         os.flush();
 
         //读取响应json
@@ -236,8 +270,58 @@
 	}
 
 	/**
-	 * Starts a new thread on each call, so listener callbacks run on that worker thread; any
-	 * IOException, including a bad URL or a missing file, is reported as uploadError(500).
+	 * Writes data and counts it towards the progress of the current body.
+	 */
+	private void writeTracked(OutputStream os, byte[] data) throws IOException {
+		os.write(data);
+		addWritten(data.length);
+	}
+
+	/**
+	 * Sends exactly length bytes of file, the size measured when the body length was declared. A
+	 * file that has grown since is cut at that size; one that has shrunk ends the upload with an
+	 * IOException, since the declared length can no longer be met.
+	 */
+	private void copyFile(File file, OutputStream os, long length) throws IOException {
+		InputStream is = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[1024];
+			long remaining = length;
+			while (remaining > 0) {
+				int len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (len == -1) {
+					throw new IOException("file shrank during upload: " + file.getName());
+				}
+				os.write(buffer, 0, len);
+				remaining -= len;
+				addWritten(len);
+			}
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Adds count to the written bytes and, for a listener that implements UploadProgressListener,
+	 * reports when the whole percentage changes. Below the total the percentage stays at most 99,
+	 * so the call with written equal to total comes exactly once, at the last byte.
+	 */
+	private void addWritten(long count) {
+		writtenBytes += count;
+		if (!(listener instanceof UploadProgressListener) || totalBytes <= 0) {
+			return;
+		}
+		int percent = (int) (writtenBytes * 100 / totalBytes);
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			((UploadProgressListener) listener).uploadProgress(writtenBytes, totalBytes);
+		}
+	}
+
+	/**
+	 * Starts a new thread on each call, so listener callbacks, progress included, run on that
+	 * worker thread; any IOException, including a bad URL, a missing file or a file that shrank
+	 * while being sent, is reported as uploadError(500).
 	 */
 	public void uploadDone(){
 		new Thread(new Runnable() {
@@ -253,4 +337,13 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Optional companion to UploadFileListener. A listener that also implements it is told how many
+	 * bytes of the request body have been written out of the total, at most once per whole percent
+	 * and always when the last byte is written; calls come on the thread running UploadFile.
+	 */
+	public interface UploadProgressListener {
+		void uploadProgress(long writtenBytes, long totalBytes);
+	}
 }
